When the model pushes a value into the tool tips, legends or location pins switch, that switch's listener stores the value back into the model as if the user had flipped it. Only the user's own toggles should be stored, as the opacity bar already does.

The opacity bar already separates the user from the model. Its listener stores only when `fromUser` is true, so `setProgress` from `showLayersOpacity` stores nothing. The three switches have no such check. Their listeners call `model.setToolTipsEnabled`, `setLegendsEnabled` and `setLocationPinsEnabled` for every checked change, and the comment above them says so. During `attachView` this does no harm, because the listeners are installed afterwards. Any later push from the model is different. If `showLegendsEnabled(false)` arrives while the switch is checked, `setChecked(false)` fires the listener, and the listener calls `model.setLegendsEnabled(false)`. The model then stores and probably notifies again for a value it produced itself. With the change, the same push only moves the switch and stores nothing.

`CompoundButton`'s listener has no `fromUser` argument. Checking `isPressed()` in the listener would be unreliable for clicks that come from accessibility or from `performClick`, and the settings tests toggle the switches exactly that way. Removing and re-adding each listener around `setChecked` would repeat the three lambdas. I prefer one field, `showingChecked`, and one helper, `showChecked(CompoundButton, boolean)`. The helper raises the flag, calls `setChecked` and lowers the flag. Each listener stores only while the flag is down. The listener runs synchronously inside `setChecked`, so the flag covers exactly the shown change. I also rewrite the comment above the listeners, because it would otherwise be false.

A user toggle still stores. For example, `legendsSwitch.performClick()` on a checked switch runs the listener with `checked` false and the flag down, so `setLegendsEnabled(false)` is stored just as today. When a show method passes the value the switch already has, `setChecked` does not fire the listener at all, so nothing changes there. The radio group and the opacity bar keep their own handling.

A test should attach the fragment, push a different value through `showLegendsEnabled`, and check that the model's stored value does not change because of the push. It should also check that a following `performClick` still stores the new state.

@@ -90,11 +90,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // These switch listeners have no user check, so any later setChecked from a show method
-        // also writes the shown value back to the model.
-        toolTipsSwitch.setOnCheckedChangeListener((button, checked) -> model.setToolTipsEnabled(checked));
-        legendsSwitch.setOnCheckedChangeListener((button, checked) -> model.setLegendsEnabled(checked));
-        locationPinsSwitch.setOnCheckedChangeListener((button, checked) -> model.setLocationPinsEnabled(checked));
+        // A setChecked from a show method runs with showingChecked set, so, as with the opacity
+        // drags, only the user's own toggles store a value.
+        toolTipsSwitch.setOnCheckedChangeListener((button, checked) -> { if (!showingChecked) model.setToolTipsEnabled(checked); });
+        legendsSwitch.setOnCheckedChangeListener((button, checked) -> { if (!showingChecked) model.setLegendsEnabled(checked); });
+        locationPinsSwitch.setOnCheckedChangeListener((button, checked) -> { if (!showingChecked) model.setLocationPinsEnabled(checked); });
         view.findViewById(R.id.settings_Button_logo).setOnClickListener(button -> model.editLogo());
         removeLogoButton.setOnClickListener(button -> model.removeLogo());
     }
@@ -127,17 +127,26 @@
 
     @Override
     public void showToolTipsEnabled(boolean enabled) {
-        toolTipsSwitch.setChecked(enabled);
+        showChecked(toolTipsSwitch, enabled);
     }
 
     @Override
     public void showLegendsEnabled(boolean enabled) {
-        legendsSwitch.setChecked(enabled);
+        showChecked(legendsSwitch, enabled);
     }
 
     @Override
     public void showLocationPinsEnabled(boolean enabled) {
-        locationPinsSwitch.setChecked(enabled);
+        showChecked(locationPinsSwitch, enabled);
+    }
+
+    /** Set while a show method checks a switch, so the switch's listener stores nothing. */
+    private boolean showingChecked;
+
+    private void showChecked(CompoundButton button, boolean checked) {
+        showingChecked = true;
+        button.setChecked(checked);
+        showingChecked = false;
     }
 
     /**
